The idle pulse on the prize wheel's spin button cannot really be stopped. Tapping the button starts a new pulse run underneath the press animation. The pulse, the press animation, the collectors and the banner request also outlive the fragment's view, so they can touch a view that is gone and pile up when it is created again.

Make the pulse stop when it is told to, and let everything the screen starts for its view end with that view. A press cut off this way should not lead to a spin, and a recreated view should pulse normally.

The idle pulse has no repeat count. It loops because its `onAnimationEnd` calls `start()` again whenever `canSpin` is true. That makes the end callback the only place where the loop can break, and the callback cannot tell a run that finished from a run that was cancelled.

This matters because `ValueAnimator.cancel()` notifies listeners twice, first through `onAnimationCancel` and then through `onAnimationEnd`, both before `cancel()` returns. The pulse's `onAnimationCancel` is empty today, so a cancelled run looks like a finished one. As long as `canSpin` is true, cancelling the pulse restarts it.

The spin tap hits exactly this case. It calls `spinAnimator.cancel()` first and sets `canSpin = false` on the next line. During the `cancel()` call the flag is still true, so the end callback starts a fresh 1300 ms run. Only when that run finishes does the callback read false and let the loop stop.

Take a tap at time 0 with the pulse running. Under the present lines, a new pulse run and the 400 ms press animation start together, and both write `scaleX` and `scaleY` of the same button. The press ends at 400 ms with the scale at 1, but the pulse still has about 900 ms left and keeps resizing the button while the spin is already being handed off. With the new lines the pulse is silent from time 0, and the button rests at 1 from 400 ms on.

Swapping the two lines in the tap handler would cure the tap alone. It would not help a caller that wants to stop the pulse while `canSpin` is legitimately true, and destroying the view is such a case. So I let the listener remember a cancel: `onAnimationCancel` sets a private `cancelled` flag, `onAnimationStart` clears it, and `onAnimationEnd` restarts only if `canSpin` is true and the run was not cancelled. I swap the two lines as well, because the flag should already be down when the callbacks run.

A `repeatCount` of `INFINITE` would be the more usual way to loop, and cancelling would then just work. However, it would change what `canSpin` means for the loop: today a false value lets the current run finish and then stops the pulse. `RewardAdCallback` and `WheelRewardListener` both set that flag from outside, so I keep the restart in `onAnimationEnd` and its dependence on `canSpin`.

The second half of the problem is lifetime. Nothing cancels the pulse when the view is destroyed, so it goes on writing to `binding.spinButton` for as long as `canSpin` is true. The press animation is worse, because it is a local value in the click handler that nobody can reach later. If the view goes away within its 400 ms, `SpinAnimatorListener` still gets the end event, and that listener reads `fragment.binding.wheelView.rotation` to work out the next turn.

I therefore keep the press in a private `pressAnimator` property and stop both animators in `onDestroyView`. For the press, cancelling alone would be wrong: `cancel()` fires `onAnimationEnd`, which would hand off to `SpinAnimatorListener` at the worst moment. Its listeners have to be taken off first, and then it can be cancelled quietly. I do this before `super.onDestroyView()`, since the base class probably clears the binding there.

The collectors share the fault. They are launched in the fragment's `lifecycleScope`, which survives a destroyed view if the fragment itself is kept. `countObserver` is the clearest case: it is launched with `launchWhenCreated` and no `repeatOnLifecycle`, so it keeps collecting while the fragment has no view. When the view is built again, a second set of collectors joins the first. The fragment is created for a main tab, so being detached and reattached is a plausible path, though I infer that from its use.

Capturing `viewLifecycleOwner` once as `viewOwner` and launching from its `lifecycleScope` settles all four collectors. The two `repeatOnLifecycle` calls have to move to `viewOwner` too, otherwise they would still follow the fragment's own start and stop. For a view created once and never recreated, the collectors begin in the same states as before: created, started or resumed. This relies on `initView` running from `onCreateView` or later, which is almost certain given that it works on an inflated binding, but it is worth confirming in the base class.

The banner request receives `lifecycleScope` as its last argument, and its success callback shows the ad in `binding.adContainer`. Passing the view's scope lets the loader drop a request whose container no longer exists. Whether it still delivers a result after its scope is cancelled depends on the loader, so that remains to be checked.

Recreating the view exposes one more edge. If the old view is destroyed in the middle of a spin, `canSpin` stays false in the retained fragment. The present `spinAnimator.start()` would then give the new button a single 1300 ms pulse and nothing after it. Setting `canSpin = true` just before that call makes the loop run again, and it changes nothing on the first creation, when the flag already starts out true.

Two paths remain outside this change. A reward callback that arrives after the view is gone sets `canSpin` from its own class, and if it also starts the pulse, it would do so without a view; that needs a look in those classes. A wheel turn already started by `SpinAnimatorListener` is probably that class's own animator, so `onDestroyView` here does not reach it.

A test should pin down the cancel first: start `spinAnimator` with `canSpin` true, cancel it, and expect `isRunning` to be false, where the present code leaves it true. A run that ends naturally with `canSpin` true must still restart. Beyond that, destroying the view during the press should leave both animators stopped and never reach the spin hand-off. Recreating the view should leave one active collector per flow and a pulse that goes past its first run.

@@ -73,15 +73,21 @@
 
     /**
      * Both animators' end callbacks restart the idle pulse only while this is true; the spin tap
-     * sets it to false.
+     * sets it to false, and initView sets it back to true for each new view.
      */
     internal var canSpin = true
 
     internal var keepAnimating = true
 
     /**
+     * The press animation of the latest spin tap, kept so that onDestroyView can stop it; null
+     * until the first tap on the current view.
+     */
+    private var pressAnimator: ValueAnimator? = null
+
+    /**
      * Scales the button 1 to 1.2 and back to 1 over 1300 ms with a bounce; instead of a repeat
-     * count it loops by restarting itself in onAnimationEnd.
+     * count it loops by restarting itself in onAnimationEnd, unless the run was cancelled.
      */
     internal val spinAnimator: ValueAnimator by lazy {
         ValueAnimator.ofFloat(1f, 1.2f, 1f).apply {
@@ -92,16 +98,22 @@
                 binding.spinButton.scaleY = this.animatedValue as Float
             }
             addListener(object : Animator.AnimatorListener {
+                // cancel() calls onAnimationEnd too, so a cancelled run has to be told apart from
+                // a finished one.
+                private var cancelled = false
+
                 override fun onAnimationStart(animation: Animator) {
+                    cancelled = false
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    if (canSpin) {
+                    if (canSpin && !cancelled) {
                         this@apply.start()
                     }
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
+                    cancelled = true
                 }
 
                 override fun onAnimationRepeat(animation: Animator) {
@@ -146,31 +158,38 @@
             )
         }
 
+        // Everything below is launched in the view's scope, not the fragment's, so it ends with
+        // the view and a recreated view does not get a second set of collectors.
+        val viewOwner = viewLifecycleOwner
+
         // Collection runs only between start and stop and begins again on each start;
-        // countObserver further down is not wrapped this way and runs once from creation.
-        lifecycleScope.launchWhenCreated {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
+        // countObserver further down is not wrapped this way and runs once per created view.
+        viewOwner.lifecycleScope.launchWhenCreated {
+            viewOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 listObserver(this@PrizeWheelFragment)
             }
         }
-        lifecycleScope.launchWhenCreated {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
+        viewOwner.lifecycleScope.launchWhenCreated {
+            viewOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.wheelAngle.collect { angle ->
                     rotation = angle
                 }
             }
         }
-        lifecycleScope.launchWhenCreated {
+        viewOwner.lifecycleScope.launchWhenCreated {
             countObserver(this@PrizeWheelFragment)
         }
-        // Suspends while the fragment is not resumed and pushes the stored auto-spin value onto
-        // the switch.
-        lifecycleScope.launchWhenResumed {
+        // Suspends while the view is not resumed and pushes the stored auto-spin value onto the
+        // switch.
+        viewOwner.lifecycleScope.launchWhenResumed {
             viewModel.getEnabled().collect {
                 binding.autoSpinSwitch.setCheckedImmediately(it)
             }
         }
 
+        // A view destroyed in mid-spin leaves canSpin false, which would end the new view's pulse
+        // after a single run.
+        canSpin = true
         spinAnimator.start()
         viewModel.warmUpRewards()
 
@@ -181,12 +200,13 @@
             if (viewModel.getTicketCount().value == 0) {
                 ToastUtils.show(StringDecoder.decode("", ""))
             } else {
+                // Cleared first, because cancel() runs the pulse's end callback before it returns.
+                canSpin = false
                 spinAnimator.cancel()
-                canSpin = false
 
                 // A 400 ms linear press, with the button made unclickable before it starts so
                 // repeated taps cannot start overlapping spins.
-                ValueAnimator.ofFloat(1f, 1.2f, 1f).apply {
+                pressAnimator = ValueAnimator.ofFloat(1f, 1.2f, 1f).apply {
                     this.duration = 400L
                     this.interpolator = LinearInterpolator()
                     binding.spinButton.isClickable = false
@@ -216,7 +236,7 @@
                     // A second listener on the same animator; both receive the end event, in the
                     // order they were added.
                     addListener(SpinAnimatorListener(this@PrizeWheelFragment))
-                }.start()
+                }.also { it.start() }
             }
         }
         binding.animationView.addAnimatorListener(object : Animator.AnimatorListener {
@@ -262,9 +282,9 @@
             viewModel.setEnabled(isChecked)
         }
 
-        // The request is tied to lifecycleScope and uses the banner width dimension; the container
-        // is made visible only after a load succeeds, and on failure it keeps the visibility the
-        // layout gave it.
+        // The request is tied to the view's lifecycleScope and uses the banner width dimension;
+        // the container is made visible only after a load succeeds, and on failure it keeps the
+        // visibility the layout gave it.
         AdLoader.instance.loadAd(
             1040,
             resources.getDimension(CoreR.dimen.banner_ad_width).toInt(),
@@ -280,8 +300,22 @@
                 }
 
             },
-            lifecycleScope
+            viewOwner.lifecycleScope
         )
+    }
+
+    override fun onDestroyView() {
+        // Both animators write to the spin button, so they stop before the view is let go.
+        spinAnimator.cancel()
+        // The listeners come off first: cancel() fires onAnimationEnd, which would otherwise hand
+        // off to SpinAnimatorListener and spin a wheel that is going away.
+        pressAnimator?.apply {
+            removeAllListeners()
+            removeAllUpdateListeners()
+            cancel()
+        }
+        pressAnimator = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
